When a length-limited read runs out of input before its byte allowance is used up, the reader just sees an ordinary end of stream, so truncated input looks like a complete one. Leave a debug-level trace saying how many bytes were still expected, without changing what reads return.

LimitedInputStream returns -1 for two quite different reasons. One is the normal case its field comment describes: the allowance is at zero or below, and the wrapped stream is not touched. The other is that the wrapped stream itself has nothing left while remaining is still positive. In that second case both read methods skip the decrement and hand the -1 back, so the only evidence of a short input is a leftover value in remaining that nobody reports. AbstractParser builds this stream from a count and an input, so a wrong count or a cut-off payload probably surfaces later as a generic parse failure with no numbers attached.

Take an allowance of 10 over an array of 6 bytes. The first bulk read for 10 returns 6 and brings remaining down to 4. The next read gets -1 from the wrapped stream and returns it, leaving remaining at 4, and today nothing else happens. With the new lines the return values and the count are identical, but that second read also logs "Wrapped stream ended early; bytes still allowed: 4" at FINE. With an allowance of 6 over the same array, the first read takes remaining to 0, the next one stops at the limit, and no message appears.

I could throw on the early end instead, but that would change what callers get, and deciding whether short input is an error belongs to whoever parses it. So I only log, through java.util.logging, which needs no new dependency. FINE is the right level because malformed input may come from outside and should not flood a default configuration. Both reads share one private helper so the wording cannot drift, and the level check means no string is built when the message is off.

A caller that keeps reading after the early end gets one record per attempt; I accept that rather than carry a flag just for logging. A test should attach a handler to the logger at FINE and check that the short array yields a record containing 4 through both the single-byte and the bulk read, that the exact-length array yields none, and that return values and remaining match today's in each case.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 
@@ -21,6 +23,8 @@
 
         /** Reads at most {@code remaining} bytes from the wrapped stream. */
         public static final class LimitedInputStream extends FilterInputStream {
+            private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
             /**
              * Bytes still allowed. At zero or below, both read methods return -1 without touching
              * the wrapped stream.
@@ -42,6 +46,8 @@
                 int i = super.read();
                 if (i >= 0) {
                     this.remaining--;
+                } else {
+                    logEarlyEnd();
                 }
                 return i;
             }
@@ -57,8 +63,17 @@
                 int i4 = super.read(bArr, i, Math.min(i2, i3));
                 if (i4 >= 0) {
                     this.remaining -= i4;
+                } else {
+                    logEarlyEnd();
                 }
                 return i4;
+            }
+
+            /** Records that the wrapped stream ran out before the limit was reached. */
+            private void logEarlyEnd() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrapped stream ended early; bytes still allowed: " + this.remaining);
+                }
             }
 
             @Override
